The on-screen check for a stock group only looks at member rows tagged with the group name plus 0 through 9. A group with more than ten rows can be scrolled so that only its later rows show, and then it is treated as hidden and not refreshed. Subclasses need a way to state how many member rows their groups have, while the default stays ten.

shouldRefreshGroup decides whether a group's quotes are worth requesting. It looks the group up with indexOfGroup, finds the header view by the bare group name, and calls isGroupOffscreen. That method loops over suffixes 0 to 9, looks up each tag with findViewWithTag and returns true as soon as one row passes isViewOffscreen. The bound of ten is a literal in the loop, and the javadoc even notes that higher suffixes are not checked. A subclass whose group holds more than ten rows therefore has rows the check never sees.

Take a group "沪深" with twelve rows, scrolled so that the header and rows 0 to 9 are above the band and only the rows tagged "沪深10" and "沪深11" are in it. The header fails isViewOffscreen. Each of the ten checked rows either fails it or is detached, so findViewWithTag returns null and the check counts false. shouldRefreshGroup returns false and the visible rows go stale. If a subclass reports twelve members, the loop also reaches "沪深10" and "沪深11", finds one in the band and returns true, so the group refreshes.

I could scan suffixes until findViewWithTag first returns null, which needs no configuration. But RecyclerView detaches off-screen rows, and a null is exactly what a scrolled-off early row gives. Stopping at the first null would end the scan before it reached the visible later rows. A fixed larger literal only moves the limit. The subclass knows how many rows its groups have, so an overridable hook is the better fit. I will add getGroupMemberTagCount(String), which receives the group name so the answer can differ per group. It returns a public constant of 10 by default. isGroupOffscreen stays final and reads the count once before looping. The hook sits right after indexOfGroup, next to the other group lookup.

With the default of ten, every current subclass keeps the same behaviour, and callers of shouldRefreshGroup get the same answers. A count of zero or a negative count skips the loop, so isGroupOffscreen returns false and only the header decides. One edge case is worth noting in the hook's comment. Tags are plain concatenations, so with larger counts group "A" row 10 and group "A1" row 0 both produce "A10". A subclass that raises the count should keep its group names from colliding like that. I also need to correct the javadoc and the Chinese loop comment, which both state the 0 to 9 range.

A test should pin down three things. With the default, a row tagged with suffix 10 that lies in the band still does not make isGroupOffscreen true. With the hook overridden to 12, that same row does. With the hook returning 0, the result is false even when row 0 is on screen.

@@ -228,6 +228,21 @@
 		return index;
 	}
 
+	/**
+	 * 默认检查的大类成员行数量（tag序号0~9）
+	 */
+	public static final int DEFAULT_GROUP_MEMBER_TAG_COUNT = 10;
+
+	/**
+	 * How many member rows isGroupOffscreen checks for the group, tagged name plus 0 up to this
+	 * count minus one. Override for groups with more than ten rows. Zero or less checks none. Tags
+	 * are plain concatenations, so keep group names from colliding once suffixes reach two digits.
+	 */
+	public int getGroupMemberTagCount( String stockGroupName )
+	{
+		return DEFAULT_GROUP_MEMBER_TAG_COUNT;
+	}
+
 
 	/**
 	 * Looks each value up by resource name. tabTitleBackgroundColor receives a drawable id, not a
@@ -250,14 +265,15 @@
 	}
 
 	/**
-	 * Returns true as soon as one member row tagged name plus 0 through 9 passes isViewOffscreen;
-	 * tags with higher suffixes are not checked. A row that is not attached gives null from
-	 * findViewWithTag and counts as false.
+	 * Returns true as soon as one member row tagged name plus 0 up to, but not including,
+	 * getGroupMemberTagCount(name) passes isViewOffscreen. Tags with higher suffixes are not
+	 * checked. A row that is not attached gives null from findViewWithTag and counts as false.
 	 */
 	public final boolean isGroupOffscreen( String stockGroupName )
 	{
-		// 检查大类成员（tag为大类名称加序号0~9）
-		for( int i = 0; i < 10; i++ )
+		// 检查大类成员（tag为大类名称加序号，数量由getGroupMemberTagCount决定，默认0~9）
+		int memberCount = getGroupMemberTagCount( stockGroupName );
+		for( int i = 0; i < memberCount; i++ )
 		{
 			// Needs stockRecyclerView to be non-null; shouldRefreshGroup checks that before
 			// calling.
